The pot line on each challenge row always gives the age in hours and minutes, so a challenge left open for a couple of days reads like "50h 7 min ago". That is hard to take in at a glance. Once a challenge is a day old or more, the age should read in days and hours. Newer challenges should keep exactly the wording they have today.

Today `getView` builds the pot text inline from two branches. When `item.Hour()` is 0 it writes "Pot: %d coins, %d min ago". Otherwise it writes "Pot: %d coins, %dh %d min ago". The hour count is never capped, so a challenge that has waited for days shows a large hour figure next to minutes. Minute precision no longer means much at that point, and the hour count is hard to turn into days in your head. These rows show pending games as well as finished and denied ones, so old challenges are exactly the ones a player needs to judge quickly.

I want to move the age wording into a small private static helper that takes the hour and minute values and returns only the "... ago" part. The pot stays in the one `String.format` call in `getView`, with the age dropped in through `%s`. I considered adding a third inline branch beside the two existing `setText` calls. That would repeat the "Pot: %d coins" prefix three times and tangle the pot and the age together even more. The helper keeps the pot wording in one place, and the age rules can be read and changed on their own.

The helper keeps the two current cases word for word. Zero hours gives "%d min ago". Under 24 hours gives "%dh %d min ago". At 24 hours or more it gives "%dd %dh ago", using `hour / 24` days and `hour % 24` hours, and drops the minutes because they add noise at that scale. Exactly 24 hours therefore reads "1d 0h ago". That is consistent with the existing "2h 0 min ago" style, so I accept it rather than add yet another special case. I declare the parameters as `long`. `Hour()` and `Min()` already feed `%d`, so they are integral. Whether they return int, long or a boxed Integer, each converts to long at the call, so I don't need to know their exact type. Nothing the section adapter in `ChallengesActivity` relies on changes. The constructor and the adapter methods stay as they are. The comment above the pot line gives examples, so it has to be updated to describe the new days form.

Here are the examples, all with 15 points, so the pot is 30 coins. At 0 hours and 7 minutes, the text is "Pot: 30 coins, 7 min ago" both now and after the change. At 2 hours and 7 minutes it stays "Pot: 30 coins, 2h 7 min ago". At 50 hours and 7 minutes it is "Pot: 30 coins, 50h 7 min ago" today and becomes "Pot: 30 coins, 2d 2h ago".

A test of the helper should pin down a few points. Hours 0 and 23 must keep the old text exactly, minutes included. Hour 24 must give "1d 0h ago". Hour 50 must give "2d 2h ago" no matter what the minute value is. The status icon logic, the title and the description are left untouched.

@@ -65,12 +65,9 @@
 		holder.txtTitle.setText(item.Challenger() + " vs " + item.Opponent());
 		holder.txtDesc.setText(item.GameTitle());
 		// The pot is twice the item's points. For example, 15 points at 0 hours and 7 minutes
-		// gives "Pot: 30 coins, 7 min ago", and at 2 hours gives "Pot: 30 coins, 2h 7 min ago".
-		if(item.Hour() == 0){
-			holder.txtpoints.setText(String.format("Pot: %d coins, %d min ago", item.Points()*2,item.Min()));
-		}else{
-			holder.txtpoints.setText(String.format("Pot: %d coins, %dh %d min ago", item.Points()*2,item.Hour(),item.Min()));
-		}
+		// gives "Pot: 30 coins, 7 min ago", at 2 hours gives "Pot: 30 coins, 2h 7 min ago", and
+		// at 50 hours gives "Pot: 30 coins, 2d 2h ago".
+		holder.txtpoints.setText(String.format("Pot: %d coins, %s", item.Points()*2, formatAge(item.Hour(), item.Min())));
 		
 		// Statuses 4 and 5 take precedence over whose turn it is; only other statuses pick the go
 		// or waiting icon by YourTurn.
@@ -87,6 +84,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats how long ago a challenge was made. Under an hour it shows minutes only, under a
+	 * day hours and minutes, and from 24 hours on whole days plus the remaining hours.
+	 */
+	private static String formatAge(long hour, long min) {
+		if(hour == 0){
+			return String.format("%d min ago", min);
+		}else if(hour < 24){
+			return String.format("%dh %d min ago", hour, min);
+		}else{
+			return String.format("%dd %dh ago", hour / 24, hour % 24);
+		}
+	}
+
 	static class ViewHolder{
 		TextView txtTitle;
 		TextView txtDesc;
